The bundle sync test covers only a device that still runs the built-in bundle. It never offers a bad download to a device that already has a downloaded bundle, so a sync that damages or replaces a working bundle could go unnoticed. Nor does it show that the onboarding sync itself can install a bundle, and it judges an install only by version and path, never by what is on disk. Please cover an upgrade from one downloaded bundle to the next, with a wrong hash and then the right one, and check the installed script's content as well.

The existing test publishes version "2" with the md5 of a one-byte array, runs the onboarding sync, and expects the latest bundle to be "0". It then puts the right md5 into the same map, syncs again and expects "2". That proves a mismatched download is refused when nothing but the built-in bundle is there. It says nothing about a device that already has a downloaded bundle, which is where a refused download can do the most harm, since there is then something on disk to lose.

There is a second gap in the same scenario. The only expectation after `AppStart.runRequestedSync()` is that the version is still "0". An onboarding sync that skips the bundle check entirely also satisfies that, because the install is only seen after the later `AppStart.sync()`. A case where the hash is right from the start closes this: if version "2" is in place straight after the requested sync, that sync did the work.

The third weakness is how an install is recognised. The present lines check `latest.second.version` and that `latest.first` ends with "/2/main.jsbundle". An installer that creates the right directory and an empty or stale script passes both. The script in the zip is also the same text whatever version is asked for, so reading it back today could not tell one bundle from another. I therefore let the script carry its version as a trailing script comment: `zip("2")` holds "AppRegistry.registerComponent('main') // 2" and `zip("3")` ends in "// 3". The registration call itself keeps its text, so anything that does look at the script still finds it.

With that in place, one check called `assertInstalled` can hold the whole meaning of "installed": the version, the end of the path, and the file's content. It keeps both expectations the test has now and adds the third. For an empty "/2/main.jsbundle" with version "2", the present assertions pass, while the new one fails because "" is not the script of version "2". It treats `first` as a plain file path, as the existing comment describes it; if it turns out to carry a scheme prefix, the read has to strip that, and this is worth checking on the first run.

The upgrade needs a second zip, a second file name and a second address, so the publishing step has to be repeatable. I move it into `publish`, which takes the row, the version, the zip and the bytes whose md5 is announced. Passing `new byte[1]` for the last argument gives a mismatch, and passing the zip gives a match. For version "2" it produces the same file name, address, bundle name and hash as the lines it replaces. The row is a plain `HashMap` that gets filled, so the first test can still replace its hash in place afterwards.

I considered adding a second row to the `rn_bundles` list for version "3" instead of overwriting the first one. That would make the test depend on how the server chooses between two rows of the same name, which is not what is being tested. The existing test already relies on changing the published map between syncs, so publishing over the same row uses something the scenario is known to support.

The new scenario then has three stages. Version "2" goes out with its own md5, and the onboarding sync must install it. Version "3" goes out with the md5 of `new byte[1]`; after the next sync the latest bundle must still be "2", and its script must still end in "// 2". Finally "3" is published with its own md5 and the following sync must install it. If a faulty sync accepted the bad "3", the middle check would see "3" where it expects "2"; if it wiped the old directory first, the version, the path or the read would give it away.

The last stage is more than a happy ending. Without it, the middle one could pass simply because the server never offered "3" or the client never looked. Changing nothing but the hash and then seeing "3" makes the hash the likely reason for the earlier refusal. I also keep each zip in a variable and do not build it twice, because zip entries probably carry a timestamp and two builds need not have the same bytes, which would make the announced md5 wrong by accident.

I keep this as a separate test and do not lengthen the first, because the two start from different states: one has a bad first publication, the other a good one. This relies on each test getting a fresh backend and fresh app storage, which the harness probably provides, but I should confirm it by running the two in either order. The comment at the top speaks of a single zip and two syncs, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Publishes an RN bundle zip on the in-process backend and drives two syncs to check when the
- * bundle gets installed. The first publication carries the md5 of a one-byte array, not of the
+ * Publishes RN bundle zips on the in-process backend and drives syncs to check when a bundle
+ * gets installed. The first test starts with the md5 of a one-byte array, not of the
  * zip, so after the onboarding sync the latest bundle is still the built-in version "0". The hash
  * is then corrected in the very map that the server holds, and the next sync installs version "2"
- * in a directory named for that version.
+ * in a directory named for that version. The second test offers a version "3" with a wrong hash
+ * over an installed "2", which has to stay until the hash is right.
  */
 package com.weldetra.android.freeway.bundle;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +55,35 @@
       zip.putNextEntry(new ZipEntry("package.json"));
       zip.write(("{\"name\":\"lexie\",\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("main.jsbundle"));
-      zip.write("AppRegistry.registerComponent('main')".getBytes(StandardCharsets.UTF_8));
+      // The trailing comment tells the scripts of two versions apart.
+      zip.write(("AppRegistry.registerComponent('main') // " + version).getBytes(StandardCharsets.UTF_8));
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Puts the zip on the server and points the rn_bundles row at it. The published md5 is that of
+   * hashed, so passing anything but the zip gives a download that does not match.
+   */
+  private static void publish(BackendServer server, Map<String, Object> row, String version,
+      byte[] zip, byte[] hashed) {
+    // The server looks the zip up by file name, which matches the last path segment of bundle_url.
+    server.<Map<String, byte[]>>table("rn_bundle_files", ConcurrentHashMap::new)
+        .put("lexie-" + version + ".zip", zip);
+    row.putAll(Map.of("bundle_name", "lexie", "bundle_version", version,
+        "bundle_url", "https://account.app-vendor.example/android/rn/bundle/lexie-" + version + ".zip",
+        "md5_hash", Hashing.md5().hashBytes(hashed).toString()));
+  }
+
+  /** Checks that the latest bundle is the given version and that its script is the one zipped. */
+  private static void assertInstalled(LexieApplication app, String version) throws IOException {
+    Pair<String, BundleInfo> latest = BundleUtils.getLatestBundle(app, "lexie", false);
+    assertEquals(version, latest.second.version);
+    // first is the path of the installed bundle's main.jsbundle, inside a folder named for the
+    // version.
+    assertTrue(latest.first.endsWith("/" + version + "/main.jsbundle"));
+    assertEquals("AppRegistry.registerComponent('main') // " + version,
+        new String(Files.readAllBytes(Paths.get(latest.first)), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -62,13 +91,9 @@
     BackendServer server = AppStart.server();
     LexieApplication app = (LexieApplication) RuntimeEnvironment.getApplication();
     byte[] zip = zip("2");
-    // The server looks the zip up by file name, which matches the last path segment of bundle_url.
-    server.<Map<String, byte[]>>table("rn_bundle_files", ConcurrentHashMap::new).put("lexie-2.zip", zip);
-    // A mutable HashMap wraps Map.of, because Map.of is immutable and the hash is replaced in
-    // place later.
-    Map<String, Object> published = new HashMap<>(Map.of("bundle_name", "lexie", "bundle_version", "2",
-        "bundle_url", "https://account.app-vendor.example/android/rn/bundle/lexie-2.zip",
-        "md5_hash", Hashing.md5().hashBytes(new byte[1]).toString()));
+    // A mutable map, because the hash is replaced in place later.
+    Map<String, Object> published = new HashMap<>();
+    publish(server, published, "2", zip, new byte[1]);
     server.<List<Map<String, Object>>>table("rn_bundles", ArrayList::new).add(published);
 
     HomeStart.open();
@@ -80,10 +105,31 @@
     // sync sees.
     published.put("md5_hash", Hashing.md5().hashBytes(zip).toString());
     AppStart.sync(); // the next sync
-    Pair<String, BundleInfo> latest = BundleUtils.getLatestBundle(app, "lexie", false);
-    assertEquals("2", latest.second.version);
-    // first is the path of the installed bundle's main.jsbundle, inside a folder named for version
-    // 2.
-    assertTrue(latest.first.endsWith("/2/main.jsbundle"));
+    assertInstalled(app, "2");
+  }
+
+  @Test
+  public void anInstalledBundleStaysUntilANewerOneMatchesItsHash() throws IOException {
+    BackendServer server = AppStart.server();
+    LexieApplication app = (LexieApplication) RuntimeEnvironment.getApplication();
+    byte[] second = zip("2");
+    Map<String, Object> published = new HashMap<>();
+    publish(server, published, "2", second, second);
+    server.<List<Map<String, Object>>>table("rn_bundles", ArrayList::new).add(published);
+
+    HomeStart.open();
+    AppStart.runRequestedSync();
+    // The hash is right from the start, so the onboarding sync itself installs the bundle.
+    assertInstalled(app, "2");
+
+    byte[] third = zip("3");
+    publish(server, published, "3", third, new byte[1]);
+    AppStart.sync();
+    assertInstalled(app, "2");
+
+    // Only the hash changes here, so it was the hash that kept version "3" out.
+    publish(server, published, "3", third, third);
+    AppStart.sync();
+    assertInstalled(app, "3");
   }
 }
